The vehicle and fill tests mostly follow the default path. A vehicle is only ever added as a car with the default units. A fill is only recorded for the first vehicle in the spinner. The price calculation is checked once, with no later corrections. The date picker is only confirmed, never cancelled. The header test never checks the fuel-filled header for the first vehicle or the distance header for the second.

Please cover the choices a user makes off the default path: other types and units, another vehicle, changed inputs and a cancelled date. That way regressions in those branches show up.

Right now the tests add a vehicle by typing a name and id and clicking only `carRdBtn`. The stored record comes back with "Kms" and "Litres", which are whatever the distance and fuel radio groups default to. Bike, miles and gallons are only reached through the editing test, and there they start from a stored vehicle. Nothing checks that a brand-new vehicle saves those non-default choices. I want a test that types "Pulsar" and "KA02CD5678", clicks `bikeRdBtn`, `milesRdBtn` and `gallonsRdBtn`, saves, and reads the vehicle back. It should assert all five fields, so a mix-up between the radio groups on the add path is caught on its own.

The fill form has the same narrowness. `openForm` passes `vehicleIdPos` 0. `recordingAFillStoresItForTheChosenVehicle` never changes the vehicle spinner, so "the chosen vehicle" is always the first one. The headers test does switch `vehicleSpinner` to index 1, but it only looks at labels. It never saves. A bug where the form updates the headers but still stores the fill under the vehicle it opened with would pass every current test.

So I add a fill test with two vehicles. It selects index 1, idles the main looper, fills amount, price and meter reading, and saves. It then asserts that `getFuelEntries("KA02CD5678")` holds an entry with name "Pulsar", type "Bike" and units "Kms"/"Litres", and that "KA01AB1234" has no entries. The meter reading has to be typed, because the second vehicle has no earlier fill. The prefill seen in the de-DE test probably only applies when a previous final reading exists. I leave the petroleum company spinner alone. The de-DE test saves without touching it, so the default selection is enough to pass validation.

For the calculation, the current test types 500 and 80 and sees "6.25" in `ptrlFilledInLtrs`. It never shows that the field follows later edits. A user who mistypes the amount and corrects it should see the figure change. The new test starts with 500 and 80 ("6.25"), changes the amount to 300 (300 / 80 = 3.75, shown as "3.75"), then changes the price to 48 (300 / 48 = 6.25, back to "6.25"). Under the existing code these texts follow from the one formatting example already asserted. "6.25" shows two decimals, so 3.75 should format the same way. I stay away from values like 2.5 or 5, because I cannot pin down whether they would render as "2.5" or "2.50".

The date test only covers the positive button. Its counterpart is cancelling. The field should keep the date it showed before the dialog opened. The new test reads `datePickerBox`, focuses it, moves the dialog to 5 January 2026, clicks `BUTTON_NEGATIVE`, idles, and compares the field with the saved text. A `DatePickerDialog` carries a negative button by default, and clicking it dismisses without firing the date-set listener. So if the form writes the date anywhere other than that listener, this test should catch it. On the single day when today really is 05/01/2026 the check is trivially true, but it still passes, so it is not flaky.

I could fold the cancel case into `theDatePickedSetsTheDateField` by cancelling first and confirming second. But `ShadowDialog.getLatestDialog()` after a second focus would make the test depend on the field reopening the dialog. Kept separate, each test has one dialog and one outcome.

The headers test checks fuel price and meter reading for the Miles/Gallons vehicle, then fuel price and fuel filled for the Kms/Litres one. Each vehicle therefore has one label unchecked: fuel filled for the first and meter reading for the second. I add "Fuel filled(Gallons)" after the Miles assertion and "Current meter reading(Kms)" after the Litres one. Both follow the exact pattern of the labels already asserted, only with the other unit word. Every header is now checked against both vehicles, and a label that fails to refresh on selection would show.

I considered a parameterised test over all type and unit combinations. The file doesn't use a parameterised runner, and adding one would change how the whole class runs under Robolectric. Separate named tests match the existing style: each named after a user-visible behaviour, helpers `type` and `text`, fixtures `vehicle` and `fill`.

Nothing existing is loosened. The headers test gains two assertions and every other current check stays as it is. The new tests use only calls the file already makes: `Robolectric.buildActivity`, `performClick`, `Spinner.setSelection`, the shadow looper idle, `ShadowDialog.getLatestDialog`, `dialog.getButton`, and the database accessors. So no imports change. In the second-vehicle test the local `fill` shadows the static fixture import, just as in `recordingAFillStoresItForTheChosenVehicle`. That is harmless because the fixture isn't called there.

Together these cases cover, without an existing test, the type and unit radios on the add path, saving a fill for a vehicle picked in the spinner, recalculating after either input changes, cancelling the date picker, and every unit-dependent header for both units.

@@ -58,6 +58,24 @@
         assertEquals("Litres", stored.getFuelUnit());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void addingABikeStoresTheChosenUnits() {
+        AddVehicleActivity screen = Robolectric.buildActivity(AddVehicleActivity.class).setup().get();
+        type(screen, R.id.vehicleName, "Pulsar");
+        type(screen, R.id.vehicleId, "KA02CD5678");
+        screen.findViewById(R.id.bikeRdBtn).performClick();
+        screen.findViewById(R.id.milesRdBtn).performClick();
+        screen.findViewById(R.id.gallonsRdBtn).performClick();
+        screen.findViewById(R.id.saveBtn).performClick();
+
+        Vehicle stored = database().getVehicles().get(0);
+        assertEquals("Pulsar", stored.getVehicleName());
+        assertEquals("KA02CD5678", stored.getVehicleId());
+        assertEquals("Bike", stored.getVehicleType());
+        assertEquals("Miles", stored.getDistanceUnit());
+        assertEquals("Gallons", stored.getFuelUnit());
     }
 
     @Test
@@ -127,6 +145,28 @@
     }
 
     @Test
+    public void recordingAFillForAnotherVehicleStoresItUnderThatVehicle() {
+        vehicle("Swift", "KA01AB1234", "Car", "Kms", "Litres");
+        vehicle("Pulsar", "KA02CD5678", "Bike", "Kms", "Litres");
+        FormActivity form = openForm();
+        ((Spinner) form.findViewById(R.id.vehicleSpinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(form, R.id.amntOfPtrlFilled, "500");
+        type(form, R.id.ptrlPricePerLtr, "80");
+        type(form, R.id.curretMeterReadinginKms, "9000");
+        form.findViewById(R.id.saveBtn).performClick();
+
+        FuelEntry fill = database().getFuelEntries("KA02CD5678").get(0);
+        assertEquals("Pulsar", fill.getVehicleName());
+        assertEquals("Bike", fill.getVehicleType());
+        assertEquals("Kms", fill.getDistanceUnit());
+        assertEquals("Litres", fill.getFuelUnit());
+        assertEquals(9000f, fill.getMeterReading(), 0);
+        assertEquals(0, database().getFuelEntries("KA01AB1234").size());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aFillWithoutANumberInEachFieldIsNotStored() {
         vehicle("Swift", "KA01AB1234", "Car", "Kms", "Litres");
         FormActivity form = openForm();
@@ -140,6 +180,19 @@
         form.findViewById(R.id.saveBtn).performClick();
         assertEquals(form.getString(R.string.msg_enter_the_details_fully_or_calculate_mileage_and_save), ShadowToast.getTextOfLatestToast());
         assertEquals(0, database().getFuelEntries("KA01AB1234").size());
+    }
+
+    @Test
+    public void theFuelFilledFollowsChangesToAmountAndPrice() {
+        vehicle("Swift", "KA01AB1234", "Car", "Kms", "Litres");
+        FormActivity form = openForm();
+        type(form, R.id.amntOfPtrlFilled, "500");
+        type(form, R.id.ptrlPricePerLtr, "80");
+        assertEquals("6.25", text(form, R.id.ptrlFilledInLtrs));
+        type(form, R.id.amntOfPtrlFilled, "300");
+        assertEquals("3.75", text(form, R.id.ptrlFilledInLtrs));
+        type(form, R.id.ptrlPricePerLtr, "48");
+        assertEquals("6.25", text(form, R.id.ptrlFilledInLtrs));
     }
 
     @Test
@@ -167,15 +220,30 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheDateField() {
+        vehicle("Swift", "KA01AB1234", "Car", "Kms", "Litres");
+        FormActivity form = openForm();
+        String before = text(form, R.id.datePickerBox);
+        form.findViewById(R.id.datePickerBox).requestFocus();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2026, 0, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(form, R.id.datePickerBox));
+    }
+
+    @Test
     public void theHeadersFollowTheChosenVehiclesUnits() {
         vehicle("Swift", "KA01AB1234", "Car", "Miles", "Gallons");
         vehicle("Pulsar", "KA02CD5678", "Bike", "Kms", "Litres");
         FormActivity form = openForm();
         assertEquals("Fuel price per Gallon", text(form, R.id.fuelPriceHeader));
         assertEquals("Current meter reading(Miles)", text(form, R.id.currentMtrReadingHeader));
+        assertEquals("Fuel filled(Gallons)", text(form, R.id.fuelFilledHeader));
         ((Spinner) form.findViewById(R.id.vehicleSpinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Fuel price per Litre", text(form, R.id.fuelPriceHeader));
         assertEquals("Fuel filled(Litres)", text(form, R.id.fuelFilledHeader));
+        assertEquals("Current meter reading(Kms)", text(form, R.id.currentMtrReadingHeader));
     }
 }
